This NMS adapter repeats the same plumbing in almost every method. The cast from a Bukkit player to its connection for sending a packet appears six times. The cast from a Bukkit entity to its internal handle appears in most entity methods. Both hidePlayer overloads build the ADD_PLAYER info packet and do the hide-then-send step on their own. This makes the adapter longer and harder to compare against other server versions, and easy to get subtly different between methods. The rewrite should fold this repetition into one place while leaving every method's behaviour, packet order and exceptions exactly as they are.

The class implements INMS for one server version by casting Bukkit objects to their CraftBukkit wrappers and working on the internal handles. Almost every method opens with the same preamble. A method that talks to a client writes `((CraftPlayer) player).getHandle().playerConnection.sendPacket(...)`. That happens in playWorldBorder, in both hidePlayer overloads, in removeFakeEntity and in playColoredParticle. spawnFakeEntity keeps a `PlayerConnection` local only so it can send three packets through it. A method that touches an entity writes `((CraftEntity) entity).getHandle()`, and navigate and setAI also wrap that in a cast to `EntityInsentient`.

None of this is wrong, but the real content of each method is buried in casts. When another version's adapter is placed next to this one, the differences that matter are the method names on the handle and the packet constructors. Those are hard to pick out of the boilerplate.

The two hidePlayer overloads are the clearest case of duplication. Each resolves the hidden player's handle and builds a `PacketPlayOutPlayerInfo` with `ADD_PLAYER`. Each then calls Bukkit's `hidePlayer` on the viewer and sends the packet on that viewer's connection. The one-argument form does this in a loop over the online players, and the three-argument form does it once for `target`. The comments already say the two build "the same ADD_PLAYER packet", so the code should say that once rather than twice.

My plan is a few small private static helpers at the bottom of the class. `sendPacket(Player, Packet<?>)` hides the connection lookup. `handle(org.bukkit.entity.Entity)` returns the internal `Entity` for a Bukkit entity. `insentient(...)` casts that handle to `EntityInsentient`. For the hide logic, one helper builds the ADD_PLAYER packet and another does "hide, then send this packet" for one viewer. These are private, so nothing outside the class sees new names, and the INMS methods keep their signatures.

I considered a simpler route for hidePlayer: make the one-argument overload loop and call the three-argument overload for each viewer. That would build a fresh info packet per viewer. The current code builds it once and reuses it, and the comment says so. The hide-for-one-viewer helper takes the already-built packet as a parameter. That keeps the single packet object in the loop and still shares the step. I also considered a generic "for each viewer" helper, but showPlayer and hidePlayer differ in whether a packet is sent. That helper would need a callback and would make the code harder to read, not easier.

The `sendPacket` parameter type needs care. `PlayerConnection.sendPacket` accepts a `Packet<?>`, so the helper takes `Packet<?>` as well, which needs an import of `Packet` from the same server package. With that in place spawnFakeEntity no longer needs its `PlayerConnection` local. The `PlayerConnection` import then has no use, and I drop it along with the local. The three sends in spawnFakeEntity stay in the same order: spawn, then metadata, then velocity. The comment about the spawn packet coming first stays true.

The `insentient` helper must keep the failure mode that two Javadoc comments describe. Passing a player to navigate or setAI must still throw `ClassCastException`. The helper does a plain cast with no instanceof check, so the exception is unchanged. I will say so on the helper as well. For navigate, a player passed as `livingEntity` is a CraftEntity whose handle is an EntityPlayer. The cast fails and a `ClassCastException` escapes, both today and after the rewrite.

setInvincible keeps its shape. The reflected field is still the target, and only the argument becomes `handle(entity)`. Evaluation order does not change in any way that matters: the receiver is evaluated, then the argument, then the call. If the static block left `invulnerableField` null, the call still fails with a NullPointerException that the `IllegalAccessException` catch does not swallow, as it does today. I leave that alone, because this refactor is not the place to change it.

Some examples show that behaviour stays the same. setGravity(entity, false) today runs `getHandle().setNoGravity(true)`. Afterwards it runs `handle(entity).setNoGravity(true)`, the same call on the same object. hidePlayer(plugin, p) with three online players today builds one ADD_PLAYER packet for p. It then calls `viewer.hidePlayer(plugin, p)` and sends that one packet for each of the three viewers in iteration order. Afterwards `addPlayerInfo(p)` builds the one packet, and the loop calls the hide helper three times with it. That gives the same three hides, each followed by a send of the same packet object. For playWorldBorder with size 50 at x=0, z=0, the INITIALIZE border packet still goes only to `player`, now through `sendPacket(player, ...)`.

Some things stay untouched. showPlayer sends no packet, so it does not change. spawnFakePlayer needs the server handle and a GameProfile rather than a connection. rayTrace, canRayTrace and calculateMobEXPDrops have no plumbing to share. In playColoredParticle only the final send changes. The particle packet, with its float coordinates and colour channels divided by 255, is built exactly as before.

A test should pin the visible effects, since no logic changes. It can use a mocked or test-server player whose connection records packets. hidePlayer with several viewers should record one `hidePlayer` call per viewer, each followed by the same packet instance on that viewer's connection. spawnFakeEntity should record spawn, metadata and velocity in that order on the one player's connection. removeFakeEntity should record a destroy packet with that entity's ID. navigate and setAI on a player should still throw `ClassCastException`, and setGravity(false) should leave the handle reporting no gravity.

The helpers go at the end of the class, after the last INMS method, so the public methods still read in their present order. The names are short and match what they wrap, in the file's tab-indented style. Besides the hidePlayer comments, the setInvincible, spawnFakeEntity and playColoredParticle comments sit directly on code I reshape, and all of them stay accurate as written.

@@ -17,6 +17,7 @@
 import net.minecraft.server.v1_11_R1.EntityInsentient;
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.EnumParticle;
+import net.minecraft.server.v1_11_R1.Packet;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityVelocity;
@@ -24,7 +25,6 @@
 import net.minecraft.server.v1_11_R1.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_11_R1.PacketPlayOutWorldBorder;
 import net.minecraft.server.v1_11_R1.PacketPlayOutWorldParticles;
-import net.minecraft.server.v1_11_R1.PlayerConnection;
 import net.minecraft.server.v1_11_R1.PlayerInteractManager;
 import net.minecraft.server.v1_11_R1.WorldBorder;
 import net.minecraft.server.v1_11_R1.WorldServer;
@@ -64,7 +64,7 @@
 
 	@Override
 	public void setSilent(org.bukkit.entity.Entity entity, boolean silent) {
-		((CraftEntity) entity).getHandle().b(silent);
+		handle(entity).b(silent);
 	}
 
 	@Override
@@ -72,7 +72,7 @@
 		try {
 			// Sets the flag on the internal handle through the reflected field; an
 			// IllegalAccessException is ignored and the flag is then left unchanged.
-			invulnerableField.setBoolean(((CraftEntity) entity).getHandle(), invincible);
+			invulnerableField.setBoolean(handle(entity), invincible);
 		} catch (IllegalAccessException ignored) {
 		}
 	}
@@ -92,9 +92,8 @@
 		border.setSize(size);
 		border.setCenter(location.getX(), location.getZ());
 
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(
-				new PacketPlayOutWorldBorder(border,
-						PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
+		sendPacket(player, new PacketPlayOutWorldBorder(border,
+				PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
 	}
 
 	/**
@@ -138,15 +137,12 @@
 	@Override
 	public void hidePlayer(Plugin plugin, Player player) {
 		// The same ADD_PLAYER packet object is built once and reused for each online viewer.
-		EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer);
+		PacketPlayOutPlayerInfo packet = addPlayerInfo(player);
 
 		// For every viewer, Bukkit's hide call comes first and the info packet follows on that
 		// viewer's connection.
 		for (Player viewer : Bukkit.getOnlinePlayers()) {
-			viewer.hidePlayer(plugin, player);
-			((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+			hideWithInfo(plugin, player, viewer, packet);
 		}
 	}
 
@@ -154,13 +150,8 @@
 	public void hidePlayer(Plugin plugin, Player player, Player target) {
 		// Builds the same ADD_PLAYER packet as the one-argument hidePlayer, but sends it to target
 		// alone.
-		EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer);
-
 		// target is the viewer and player is hidden here, as in the three-argument showPlayer.
-		target.hidePlayer(plugin, player);
-		((CraftPlayer) target).getHandle().playerConnection.sendPacket(packet);
+		hideWithInfo(plugin, player, target, addPlayerInfo(player));
 	}
 
 	@Override
@@ -175,14 +166,13 @@
 			// The entity is only created, not added to the world; the following packets show it
 			// to this one player.
 			org.bukkit.entity.Entity bukkitEntity = ((CraftWorld) location.getWorld()).createEntity(location, entityType.getEntityClass()).getBukkitEntity();
-			net.minecraft.server.v1_11_R1.Entity entity = ((CraftEntity) bukkitEntity).getHandle();
-			PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+			net.minecraft.server.v1_11_R1.Entity entity = handle(bukkitEntity);
 
 			// Spawn is sent before metadata and velocity, so both later packets name an entity ID
 			// this client has already been given.
-			connection.sendPacket(new PacketPlayOutSpawnEntity(entity, entity.getId()));
-			connection.sendPacket(new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), true));
-			connection.sendPacket(new PacketPlayOutEntityVelocity(entity));
+			sendPacket(player, new PacketPlayOutSpawnEntity(entity, entity.getId()));
+			sendPacket(player, new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), true));
+			sendPacket(player, new PacketPlayOutEntityVelocity(entity));
 			// Keep this entity: removeFakeEntity needs it to look up the ID to destroy.
 			return bukkitEntity;
 		} catch (Exception e) {
@@ -198,8 +188,7 @@
 	 */
 	@Override
 	public void removeFakeEntity(Player player, org.bukkit.entity.Entity entity) {
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(
-				new PacketPlayOutEntityDestroy(((CraftEntity) entity).getHandle().getId()));
+		sendPacket(player, new PacketPlayOutEntityDestroy(handle(entity).getId()));
 	}
 
 	/**
@@ -208,12 +197,12 @@
 	 */
 	@Override
 	public void navigate(LivingEntity livingEntity, double x, double y, double z, int speed) {
-		((EntityInsentient) ((CraftEntity) livingEntity).getHandle()).getNavigation().a(x, y, z, speed);
+		insentient(livingEntity).getNavigation().a(x, y, z, speed);
 	}
 
 	@Override
 	public void setInvisible(org.bukkit.entity.Entity entity, boolean invisible) {
-		((CraftEntity) entity).getHandle().setInvisible(invisible);
+		handle(entity).setInvisible(invisible);
 	}
 
 	/**
@@ -221,7 +210,7 @@
 	 */
 	@Override
 	public void setAI(org.bukkit.entity.Entity entity, boolean ai) {
-		((EntityInsentient) ((CraftEntity) entity).getHandle()).setAI(ai);
+		insentient(entity).setAI(ai);
 	}
 
 	/**
@@ -229,7 +218,7 @@
 	 */
 	@Override
 	public void setGravity(org.bukkit.entity.Entity entity, boolean gravity) {
-		((CraftEntity) entity).getHandle().setNoGravity(!gravity);
+		handle(entity).setNoGravity(!gravity);
 	}
 
 	@Override
@@ -250,6 +239,37 @@
 		// 0.251. Coordinates become floats, so at 10,000,000 blocks from the origin fractions
 		// round to whole blocks. The packet goes to this player only.
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE, true, (float)location.getX(), (float)location.getY(), (float)location.getZ(), color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f, 0, new int[0]);
+		sendPacket(player, packet);
+	}
+
+	/**
+	 * Sends the packet on the given player's connection only.
+	 */
+	private static void sendPacket(Player player, Packet<?> packet) {
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
+
+	private static Entity handle(org.bukkit.entity.Entity entity) {
+		return ((CraftEntity) entity).getHandle();
+	}
+
+	/**
+	 * Throws ClassCastException when the handle is not an EntityInsentient, a player for example.
+	 */
+	private static EntityInsentient insentient(org.bukkit.entity.Entity entity) {
+		return (EntityInsentient) handle(entity);
+	}
+
+	private static PacketPlayOutPlayerInfo addPlayerInfo(Player player) {
+		return new PacketPlayOutPlayerInfo(
+				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, ((CraftPlayer) player).getHandle());
+	}
+
+	/**
+	 * Bukkit's hide call comes first, then the given info packet goes on the viewer's connection.
+	 */
+	private static void hideWithInfo(Plugin plugin, Player player, Player viewer, PacketPlayOutPlayerInfo packet) {
+		viewer.hidePlayer(plugin, player);
+		sendPacket(viewer, packet);
+	}
 }
